The timestamp orderings for InstrumentRecord and ErrorReport always put entries without a timestamp ahead of every dated entry. Code that wants the newest dated entries at the front, for example to keep only the first few, gets the undated ones instead. Reversing the comparator does not help, because that also turns newest first into oldest first. Let whoever constructs SwitchingComparator ask for undated entries to sort last in all three timestamp orderings, with dated entries still newest first. Constructing it with only an index, from Kotlin or Java, must keep working and give today's order.

The three timestamp branches all make the same decision. If both sides have a timestamp, they return rhsTimestamp.compareTo(lhsTimestamp), which puts the newest first. If only the left side has one, they return 1, if only the right side has one, they return -1, and if neither has one, they return 0. The position of undated entries is therefore fixed at the front, and the constructor takes nothing but index, so a caller has no means to change it.

That position suits a caller that wants undated entries to stand out, but not one that wants the most recent entries. Take three records with timestamps null, 100 and 200. Index 7 sorts them as null, 200, 100, so taking the first element yields the undated record. Calling reversed() on the comparator gives 100, 200, null, which moves the undated record to the end but also puts the oldest dated record first. The two decisions need to be separate.

I add a second constructor parameter, missingTimestampsLast, which defaults to false. New index values for the undated-last variants would also work, but each of the three branches would then need a twin that differs only in two signs, and the numbers would say nothing about how the twins relate. A named flag reads better at the call site. It also leaves the meaning of every existing index alone. I keep the property private, because only the comparison needs to read it.

The same null handling is written out three times, so adding the flag to each copy would triple the new condition and invite the copies to drift apart. I move the decision into one private generic function, compareNewestFirst, which takes two nullable values of a Comparable type. The type parameter means that I do not have to assume that InstrumentRecord and ErrorReport declare timestamp with the same type. The standard library could express this with nullsLast and reverseOrder, but that builds comparator objects for what amounts to two null checks and a sign, so a plain function is simpler here.

With the flag off, the results are the same numbers as now. For a left timestamp of null and a right timestamp of 100, the present lines return -1, and the new function also returns -1. With the flag on, it returns 1. With the sides swapped, the present result is 1, which stays 1 by default and becomes -1 with the flag. For 200 against 100, the result is whatever 100.compareTo(200) gives, which is negative, and the flag has no influence on it. The three records from before then sort as 200, 100, null.

Two undated entries must still compare as 0 in both modes, so the function handles that case before it looks at the flag. The one-sided results are exact negations of each other when the arguments are swapped, with or without the flag, so the ordering stays consistent for sorting. Index 6 needs some care because of its CrashShield guard. I keep both timestamp reads and the call to the function inside the try block, so an exception still goes to handleThrowable and result stays 0. The flag does not alter that fallback.

Existing construction has to survive. A default argument covers Kotlin source that passes only an index, but it does not by itself give Java code or already compiled callers a constructor with a single Int. I therefore mark the constructor with @JvmOverloads, which generates that one as well. The comments on indexes 6 and 8 state flatly that undated entries come first, which would no longer always be true, so they have to mention the flag too.

A test should run indexes 6, 7 and 8 over a list with two undated entries and at least two different timestamps, once with the default and once with the flag set. It should check the full order each time, so that it pins both the position of the undated entries and newest first among the rest. It should also compare each mixed pair in both directions and check that the signs are opposite. For index 6 this probably requires that CrashShield has not flagged InstrumentReporter, because otherwise every pair compares as equal.

@@ -22,7 +22,23 @@
 import shield.CrashShield
 import storage.StoredFiles
 
-class SwitchingComparator(val index: Int) : Comparator<Any?> {
+/**
+ * [index] selects the ordering. [missingTimestampsLast] affects only the timestamp orderings
+ * (indexes 6, 7 and 8): it moves entries without a timestamp from the start to the end.
+ */
+class SwitchingComparator @JvmOverloads constructor(
+    val index: Int,
+    private val missingTimestampsLast: Boolean = false,
+) : Comparator<Any?> {
+
+    // Orders timestamps newest first. Missing ones tie with each other and come before all others,
+    // or after them if missingTimestampsLast is set.
+    private fun <T : Comparable<T>> compareNewestFirst(lhs: T?, rhs: T?): Int {
+        if (lhs != null && rhs != null) return rhs.compareTo(lhs)
+        if (lhs == null && rhs == null) return 0
+        val missingFirst = if (lhs == null) -1 else 1
+        return if (missingTimestampsLast) -missingFirst else missingFirst
+    }
 
     override fun compare(lhs: Any?, rhs: Any?): Int {
         when (index) {
@@ -66,7 +82,8 @@
                 return lhsIndex.compareTo(rhsIndex)
             }
             6 -> {
-                // Records without a timestamp come first, the rest newest first
+                // Newest first. Records without a timestamp come before the rest, or after them if
+                // missingTimestampsLast is set.
                 val lhsRecord = lhs as InstrumentRecord
                 val rhsRecord = rhs as InstrumentRecord
                 var result = 0
@@ -74,13 +91,7 @@
                 // stays 0 and the pair counts as equal.
                 if (!CrashShield.isObjectCrashing(InstrumentReporter::class.java)) {
                     try {
-                        val lhsTimestamp = lhsRecord.timestamp
-                        result = if (lhsTimestamp != null) {
-                            val rhsTimestamp = rhsRecord.timestamp
-                            if (rhsTimestamp != null) rhsTimestamp.compareTo(lhsTimestamp) else 1
-                        } else {
-                            if (rhsRecord.timestamp == null) 0 else -1
-                        }
+                        result = compareNewestFirst(lhsRecord.timestamp, rhsRecord.timestamp)
                     } catch (e: Throwable) {
                         CrashShield.handleThrowable(InstrumentReporter::class.java, e)
                     }
@@ -92,26 +103,14 @@
                 // reaches the caller.
                 val lhsRecord = lhs as InstrumentRecord
                 val rhsRecord = rhs as InstrumentRecord
-                val lhsTimestamp = lhsRecord.timestamp
-                return if (lhsTimestamp != null) {
-                    val rhsTimestamp = rhsRecord.timestamp
-                    if (rhsTimestamp != null) rhsTimestamp.compareTo(lhsTimestamp) else 1
-                } else {
-                    if (rhsRecord.timestamp == null) 0 else -1
-                }
+                return compareNewestFirst(lhsRecord.timestamp, rhsRecord.timestamp)
             }
             8 -> {
-                // Applies the case 7 ordering to ErrorReport timestamps: records with no timestamp
-                // come first, then the rest newest first.
+                // Applies the case 7 ordering to ErrorReport timestamps: newest first, with missing
+                // timestamps at the start, or at the end if missingTimestampsLast is set.
                 val lhsReport = lhs as ErrorReport
                 val rhsReport = rhs as ErrorReport
-                val lhsTimestamp = lhsReport.timestamp
-                return if (lhsTimestamp != null) {
-                    val rhsTimestamp = rhsReport.timestamp
-                    if (rhsTimestamp != null) rhsTimestamp.compareTo(lhsTimestamp) else 1
-                } else {
-                    if (rhsReport.timestamp == null) 0 else -1
-                }
+                return compareNewestFirst(lhsReport.timestamp, rhsReport.timestamp)
             }
             9 -> {
                 // The arguments are swapped, so the most recently modified files come first.
